The general settings screen saves whatever is typed into the show interval field, so an empty box, letters or zero end up stored as the interval, and other screens later have to cope with it. The interval should only be saved when it is a whole number of at least 1. Otherwise the value the screen opened with should stay, as already happens for noc, and the other settings should still be saved.

Today savepref copies the show interval field straight into the editor with putString("showinterval", showinterval.getText().toString()), and the comment above that line says plainly that nothing checks it is a number. The noc field right below it is guarded: Integer.valueOf runs in its own try, and a NumberFormatException leaves noc at the value loaded with the screen. The interval has no such guard, so the screen can store text that the parts of the app reading it probably cannot use. With the default "6" and the way noc is handled, those readers most likely expect a whole number, but that still has to be checked.

I want the interval to follow the same rule as noc: a bad entry falls back to what the screen showed when it opened, and the other settings are still stored. To do that I need to remember the loaded interval. I add a field next to noc, defaulting to "6" like the getString default, and LoadPreferences fills it from prefsprivate.getString("showinterval", "6") before putting it into the field. I could instead read the stored value again inside savepref. But a ClassCastException there would reach the outer catch and lose every other setting, and that path would not match the way noc already works.

For the check I trim the text and parse it with Integer.parseInt. A NumberFormatException or a value below 1 selects the loaded interval. Otherwise the trimmed text is stored. The stored format does not change: it is still a string under "showinterval", so readers of existing saved data are unaffected. One edge is a stored value that was already invalid before this change. The fallback then writes it back unchanged. That is no worse than today, and any new valid entry replaces it. If LoadPreferences fails before reaching the interval, the field keeps its "6" default, and "6" is also what the layout-independent default gives. I also rewrite the comment above the put so it no longer says there is no check.

Examples, with "6" loaded: typing "abc" stores "abc" today and keeps "6" afterwards. Typing "0" stores "0" today, and "0" fails the at-least-1 test, so "6" stays. Typing " 8 " stores " 8 " today and "8" afterwards. Typing "10" stores "10" in both cases. An empty field stores "" today and keeps "6" afterwards.

A test should open the screen with a known stored interval, for example "5". It should type each of "", "x", "0" and "-3", click save, and assert that "showinterval" is still "5" while the preset names typed in the same session were saved. A second case types "12" and asserts that "12" is stored.

@@ -27,6 +27,11 @@
 	 * Last known noc value; savepref falls back to it when the field can't be parsed.
 	 */
 	int noc = 4;
+	/**
+	 * Show interval as loaded with the screen; savepref falls back to it when the field does not
+	 * hold a whole number of at least 1.
+	 */
+	String loadedinterval = "6";
 	CheckBox testsoundfx = null;
 	CheckBox animaterecord = null;
 	EditText showinterval = null;
@@ -83,7 +88,8 @@
 			} else {
 				animaterecord.setChecked(false);
 			}
-			showinterval.setText(prefsprivate.getString("showinterval", "6"));
+			loadedinterval = prefsprivate.getString("showinterval", "6");
+			showinterval.setText(loadedinterval);
 			noc = prefsprivate.getInt("noc", 4);
 			etnoc.setText(String.valueOf(noc));
 		} catch (Exception e) {
@@ -118,9 +124,17 @@
 			} else {
 				prefprivateEditor.putString("animaterecord", "false");
 			}
-			// The interval is stored as typed, with no check that it is a number.
-			prefprivateEditor.putString("showinterval", showinterval.getText()
-					.toString());
+			// The interval must be a whole number of at least 1; anything else keeps the interval
+			// loaded with the screen, and the other settings are still stored.
+			String interval = showinterval.getText().toString().trim();
+			try {
+				if (Integer.parseInt(interval) < 1) {
+					interval = loadedinterval;
+				}
+			} catch (NumberFormatException e) {
+				interval = loadedinterval;
+			}
+			prefprivateEditor.putString("showinterval", interval);
 			// Empty or non-numeric text keeps the number loaded with the screen, and the other
 			// settings are still stored.
 			try {
